Every account that logs in on the device is remembered by name, but there is no way to take one back out. The only tools are the two invalidate methods, and they only drop tokens. The entry stays, with its name, profile and stored password, so a login screen built on the cache keeps offering an account the player wants gone. We need a way to forget a remembered account, by name or by uid, that removes it from the cache. If it is the current user, its session must not quietly carry on. Callers should learn whether anything was removed.

Today the class writes users in two places. `store` saves the current user through `UserModel` when asked, and it puts every user with a non-empty username into the `UserinfoStore` cache, keyed by that username. Nothing ever takes a key out of `cache.mUserinfoList`. `invalidateUserByUid` and `invalidateUserByName` run `clearTokens` on matching users and save the cache again. The entries themselves, including `username`, `password` and the profile fields, survive. An account that was used once on the device stays in the remembered list for good.

The gap is one of lifecycle. The class can add and update remembered users, but it cannot remove one. Any "forget this account" action in the UI has nothing to call. Calling `clear()` does not help. It goes through `AccountSession.loginout`, which ends the sessions of both the user and the tourist, and the remembered list is probably left alone anyway.

I want two public entry points that match the two invalidate methods. One forgets by name, one by uid. Forgetting by name is a direct map removal, because the cache is keyed by username. Forgetting by uid has to scan the entries, as `invalidateUserByUid` already does. That scan matters: `store` keys by the current `username`, so a user who was saved under an older name can sit in the cache twice with the same uid. A forget by uid should sweep all of those entries.

What to do with the current user is the real choice. Through what this class already uses, `UserModel` offers only `load` and `save`, so I cannot delete the current record, and I do not want to guess at an API elsewhere. Ending every session with `clear()` would be too broad, because it also logs out the tourist. The invalidate methods already settle the matching current user by dropping its tokens and saving it. I follow the same pattern: if the forgotten account is the current user, its access and refresh tokens and both expiries are zeroed. It can then not be resumed without a fresh login, and nothing unrelated is touched.

That current-user step is written out twice today, once inside each invalidate method: load the model, compare uid or name, `clearTokens`, save. The forget methods need exactly the same two checks. So I pull them into two private helpers, one by uid and one by name, and let all four public methods call them. The comparisons stay character for character: `String.valueOf(current.uid).equals(uid)` for the uid case, and `name != null && name.equals(current.username)` for the name case. The order inside the invalidate methods also stays. The current user is handled before the cache is loaded, so their behaviour does not change.

For results, forgetting by name returns a boolean that says whether a cache entry was removed. Forgetting by uid returns how many entries were removed, because one uid can map to several names. Both save the cache only when something was removed, which avoids a pointless write when the account was never remembered. Neither takes a `UserParcelable` argument. The invalidate methods take one so the caller's in-memory copy is scrubbed too. A forget is about stored data, and a caller that holds a copy can still call an invalidate method on it.

Empty input gets an early exit. A null or empty name or uid returns false or 0 without loading anything. This also keeps a null name away from `mUserinfoList.remove(null)`. Whether that would throw depends on the map type, so the guard is safer than relying on it.

Removing entries while walking the map needs an `Iterator` and its `remove`. Calling `remove` on the map inside a for-each over `entrySet()` would throw a concurrent modification error on the usual map types. So the file gains a `java.util.Iterator` import next to the existing `java.util.Map` one. The class comment currently says the cache holds every user that logged in here, which stays true, but I add that users can be forgotten again so the comment describes the new behaviour too.

An example. Say the cache holds "alice" with uid 1001 and "bob" with uid 1002, and alice is current. Today `invalidateUserByName("alice", null)` leaves both keys in place, alice with null tokens and zero expiries, so a list built from the cache still shows alice. With the change, forgetting "alice" leaves only "bob" in the cache. The current record keeps uid 1001 but has null tokens, and the call returns true. Forgetting "carol" loads the current user and the cache, finds no match in either, writes nothing and returns false.

A second case: alice renamed herself to "alice2" and the updated user was stored again. The cache now holds "alice" and "alice2", both with uid 1001. Forgetting by uid "1001" removes both and returns 2. If alice2 is current, its tokens are dropped as well.

One subtlety: the current user's tokens are dropped even when no cache entry matches, for instance a current user with an empty username, which `store` never puts in the cache. The return value reports cache removals only. I state that in the doc comments so nobody reads false as "nothing happened". The stored format stays the same: I only remove keys from the same map and save it through the same `UserinfoStore.save`, so saved data written before still loads.

Tests should cover these cases. Forget by name removes exactly that key and leaves others alone. It returns false and leaves the cache unchanged for an unknown name. Forget by uid removes every entry with that uid and returns the count. The current user keeps its uid and username but loses tokens and expiries only when it matches. The invalidate methods still keep entries in the cache while clearing their tokens, as the existing `updateUser` based test setup can drive.

@@ -10,11 +10,13 @@
 import com.obratix.android.model.UserinfoCache;
 import com.obratix.android.model.UserinfoStore;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps the logged-in user and its tokens: the current user in UserModel, and every user that
- * logged in here, by name, in the UserinfoStore cache. Works on the SDK's activity.
+ * logged in here, by name, in the UserinfoStore cache, until it is forgotten again. Works on the
+ * SDK's activity.
  */
 public class AccountStorage {
 
@@ -71,12 +73,7 @@
     public static void invalidateUserByUid(String uid, UserParcelable user) {
         Context context = context();
         clearTokens(user);
-        UserModel model = new UserModel(context);
-        UserParcelable current = model.load();
-        if (String.valueOf(current.uid).equals(uid)) {
-            clearTokens(current);
-            model.save(current);
-        }
+        clearCurrentTokensByUid(context, uid);
         UserinfoStore store = new UserinfoStore(context);
         UserinfoCache cache = store.load();
         for (Map.Entry<String, UserParcelable> entry : cache.mUserinfoList.entrySet()) {
@@ -91,12 +88,7 @@
     public static void invalidateUserByName(String name, UserParcelable user) {
         Context context = context();
         clearTokens(user);
-        UserModel model = new UserModel(context);
-        UserParcelable current = model.load();
-        if (name != null && name.equals(current.username)) {
-            clearTokens(current);
-            model.save(current);
-        }
+        clearCurrentTokensByName(context, name);
         UserinfoStore store = new UserinfoStore(context);
         UserinfoCache cache = store.load();
         UserParcelable cached = cache.mUserinfoList.get(name);
@@ -104,6 +96,52 @@
             clearTokens(cached);
             store.save(cache);
         }
+    }
+
+    /**
+     * Removes the user with this name from the users that logged in here. When it is the current
+     * user, its tokens are dropped, whether or not it was stored by name. Returns whether a stored
+     * user was removed.
+     */
+    public static boolean forgetUser(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Context context = context();
+        clearCurrentTokensByName(context, name);
+        UserinfoStore store = new UserinfoStore(context);
+        UserinfoCache cache = store.load();
+        if (cache.mUserinfoList.remove(name) == null) {
+            return false;
+        }
+        store.save(cache);
+        return true;
+    }
+
+    /**
+     * Removes every stored user with this uid, under whatever name it was stored. When it is the
+     * current user, its tokens are dropped. Returns how many stored users were removed.
+     */
+    public static int forgetUserByUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        Context context = context();
+        clearCurrentTokensByUid(context, uid);
+        UserinfoStore store = new UserinfoStore(context);
+        UserinfoCache cache = store.load();
+        int removed = 0;
+        Iterator<Map.Entry<String, UserParcelable>> it = cache.mUserinfoList.entrySet().iterator();
+        while (it.hasNext()) {
+            if (String.valueOf(it.next().getValue().uid).equals(uid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            store.save(cache);
+        }
+        return removed;
     }
 
     /** Ends the stored sessions of the user and the tourist. */
@@ -159,6 +197,24 @@
         }
     }
 
+    private static void clearCurrentTokensByUid(Context context, String uid) {
+        UserModel model = new UserModel(context);
+        UserParcelable current = model.load();
+        if (String.valueOf(current.uid).equals(uid)) {
+            clearTokens(current);
+            model.save(current);
+        }
+    }
+
+    private static void clearCurrentTokensByName(Context context, String name) {
+        UserModel model = new UserModel(context);
+        UserParcelable current = model.load();
+        if (name != null && name.equals(current.username)) {
+            clearTokens(current);
+            model.save(current);
+        }
+    }
+
     private static int parseInt(String value, int fallback) {
         try {
             return Integer.parseInt(value);
